The gift and like rows of each feed item are drawn by two near-identical methods. Each copies the same "first six names, empty nickname falls back to the user id, commas between" loop, with the name expression written twice per loop. The limit of six also appears as a bare number in three more places for the inline comments. A fix to the name rules or the limit has to be made in several places at once and can easily drift. Give the adapter one definition of the name rules and of the limit, with no change to what any row shows.

Today `showLikeList` and `showGiftList` are the same method written twice. Each checks for a map and a non-empty entity list and makes the row visible. Each clamps the count to six with an `if (size < 6)` test and then loops. Inside the loop, an `if (i == size-1)` / `else` pair appends the same ternary in both branches, `TextUtils.isEmpty(entity.getNick_name()) ? String.valueOf(entity.getUser_id()) : entity.getNick_name()`, and only the else branch adds a comma. The two methods differ only in the entity type they iterate over and in which row and text ids they touch. The gift method also returns early on a null map instead of folding that case into one condition.

The real cost is drift. The fallback to the user id and the six-name limit each live in four spots across the two methods, and the separator in two. A change to any of them that misses one spot leaves givers and likers formatted differently, and nothing would flag it. The comment section repeats the same limit twice more, once in `subList.size() > 6 ? 6 : subList.size()` and once in `adapter.setMaxShowNum(6)`. These are one design decision: a row lists at most six people or comments inline.

I start with the shared shape. After the entity-specific part, both methods end the same way. Either there are no names and the row is hidden, or there are some and the row is shown and the joined text is set. So I split each method in two. The entity-specific half reads the list and turns up to six entries into display strings. A shared private `showNames` takes the holder, the row id, the text id and that list of strings, and does the visibility and the text. Joining becomes `TextUtils.join(",", names)`. `TextUtils` is already imported and used here, and the join puts a comma only between elements, which is exactly what the last-element special case did by hand.

The nickname-or-id rule goes into a small static `displayName(String nickName, Object userId)`. I take the id as `Object` because the entity getters' return type is not pinned down here. Boxing a primitive and passing it to `String.valueOf(Object)` gives the same text as the primitive overload. A `String` id gives the string itself, or "null" for null, just as before.

I considered a single generic method that takes the raw entity list. But `LikeInfoEntity` and `GiftInfoEntity` are separate nested types with no shared supertype I can rely on. Adding an interface to them would reach outside this file. Passing getter lambdas would be heavier than the loop it replaces. Building a `List<String>` per method keeps the type-specific part to three short lines and needs nothing new outside the adapter.

For the limit I add one `private static final int MAX_SHOWN = 6`. It is used in both name loops as `Math.min(list.size(), MAX_SHOWN)`, in the comment slice, and in `setMaxShowNum`. It is private, so no caller's contract changes. `NoteCommentAdapter` still gets the value six through `setMaxShowNum`, as before.

The comment block has some needless checks too. `subList` is `map.getNoteCommentEntities()` when there is a map and an empty list otherwise. The guard `map != null && model.getMap().getNoteCommentEntities() != null` followed by `if (subList != null)` therefore comes down to `subList != null`. With no map, `subList` is an empty list and adding from it adds nothing. With a map and null entities, `subList` is null and `smallList` stays empty, which is the same outcome as before. The element-by-element copy becomes `smallList.addAll(subList.subList(0, Math.min(subList.size(), MAX_SHOWN)))`. That copies the same leading elements into the fresh `ArrayList`, so `smallList` remains an independent mutable list. `subList` is still handed untouched to `NoteCommentClickListener`.

Edge cases for the name rows are where a careless merge could change behaviour. Take a null map. The gift method used to hide the row and return, and the like method hid it through its else branch. Now both build an empty list and `showNames` hides the row, so both hide it. Take a map with a null or empty entity list. Before, the row was hidden. Now the loop never runs, the list is empty and the row is hidden. In every case the hide path only sets the row to `View.GONE` and leaves the text alone, as the old code did. The show path sets `View.VISIBLE` first and then calls `setText2`, in the same order as before.

A concrete example helps. Take three likers with nicknames "x", an empty string and "y", where the second has user id 7. Before, the loop ran with size three and appended "x" then ",", then "7" then ",", then "y" on the last pass, giving "x,7,y". After, `names` is ["x", "7", "y"] and the join gives "x,7,y". A null nickname also counts as empty under `TextUtils.isEmpty`, so it still falls back to the id.

Now take ten givers. Before, size stayed six and the first six names were appended with five commas. After, `Math.min(10, MAX_SHOWN)` is six, the same six names are collected and the join puts five commas between them. A single giver gives one name and no comma in both versions.

The comments inside these methods need care so none becomes false. The "x,7,y" example and the fallback rule move to the javadoc of the new helpers, where the logic now lives. The "at most six givers" note stays beside the gift loop because it still holds there. The existing javadoc on `showLikeList` still says it shows up to six likers' names and hides the row with no map or no likers, which remains accurate. The javadoc on `showGiftList` says it works like `showLikeList` and is called again by `GiftSendCallback`. That also remains true, since both public methods keep their names, signatures and `final` modifiers. Nothing about how `GiftSendCallback` probably calls it changes.

Nothing outside the adapter should notice. The constructor, `giftBeans`, `loginInfo` and `convert`'s signature are untouched. The fragments that build `NoteListAdapter(R.layout.item_dynamic, getContext())` compile and behave as before. The new members are private, so no sibling class can come to depend on them.

A test should pin down the joined text for a mix of present and empty nicknames, the cut at six for both givers and likers, and the hidden row for a null map, a null list and an empty list. For comments it should check that a note with nine entries yields an inline list of six, while the comment listener still receives all nine. It should also check that a note without a map yields an empty inline list.

@@ -39,6 +39,8 @@
 
 public class NoteListAdapter extends BaseRecyclerAdapter2<NoteUserEntity> {
     public List<GiftBean> giftBeans;
+    /** Most givers, likers and comments a row lists inline. */
+    private static final int MAX_SHOWN = 6;
     /**
      * Field initializers run before the constructor body, so the token is ready for the gift list
      * query below; a null login info throws there.
@@ -179,17 +181,13 @@
         // first six for the inline list; with nine comments the row shows six.
         List<NoteUserEntity.MapBean.NoteCommentEntity> subList = map != null ? (List) map.getNoteCommentEntities() : new ArrayList<>();
         List<NoteUserEntity.MapBean.NoteCommentEntity> smallList = new ArrayList<>();
-        if (map != null && model.getMap().getNoteCommentEntities() != null) {
-            if (subList != null) {
-                for (int i = 0; i < (subList.size() > 6 ? 6 : subList.size()); i ++) {
-                    smallList.add(subList.get(i));
-                }
-            }
+        if (subList != null) {
+            smallList.addAll(subList.subList(0, Math.min(subList.size(), MAX_SHOWN)));
         }
         // This adapter is also handed to the comment listener, so that listener can reach the
         // inline list.
         BaseRecyclerAdapter adapter = new NoteCommentAdapter(this, R.layout.item_note_comment, context, smallList);
-        adapter.setMaxShowNum(6);
+        adapter.setMaxShowNum(MAX_SHOWN);
         rvComments.setSpanCount(1);
         rvComments.setItemSpacing(1, 12, 0);
         rvComments.setAdapter(adapter);
@@ -229,31 +227,15 @@
      * or no likers.
      */
     public final void showLikeList(BaseViewHolder holder, NoteUserEntity model) {
-        if( model.getMap() != null &&
-                model.getMap().getLikeinfo()!= null &&
-                model.getMap().getLikeinfo().size() > 0){
+        List<String> names = new ArrayList<>();
+        if (model.getMap() != null && model.getMap().getLikeinfo() != null) {
             List<NoteUserEntity.MapBean.LikeInfoEntity> likeinfo = model.getMap().getLikeinfo();
-            holder.findView(R.id.item_dynamic_ll_like).setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            int size = 6;
-            if(likeinfo.size() < 6){
-                size = likeinfo.size();
-            }
-            for(int i=0;i<size;i++){
+            for (int i = 0; i < Math.min(likeinfo.size(), MAX_SHOWN); i ++) {
                 NoteUserEntity.MapBean.LikeInfoEntity entity = likeinfo.get(i);
-                if(i == size-1){
-                    // An empty nickname falls back to the user id; nicknames "x", empty and "y"
-                    // with user id 7 give "x,7,y", with no comma after the last name.
-                    sb.append(TextUtils.isEmpty(entity.getNick_name())? String.valueOf(entity.getUser_id()): entity.getNick_name());
-                }else{
-                    sb.append(TextUtils.isEmpty(entity.getNick_name())? String.valueOf(entity.getUser_id()): entity.getNick_name());
-                    sb.append(",");
-                }
-            }
-            holder.setText2(R.id.item_dynamic_tv_like_list,sb.toString());
-        }else{
-            holder.findView(R.id.item_dynamic_ll_like).setVisibility(View.GONE);
-        }
+                names.add(displayName(entity.getNick_name(), entity.getUser_id()));
+            }
+        }
+        showNames(holder, R.id.item_dynamic_ll_like, R.id.item_dynamic_tv_like_list, names);
     }
 
     /**
@@ -261,31 +243,37 @@
      * appears without a full rebind.
      */
     public final void showGiftList(BaseViewHolder holder, NoteUserEntity model) {
-        // Without a map the gift row is hidden.
-        if (model.getMap() == null) {
-            holder.findView(R.id.item_dynamic_ll_gift).setVisibility(View.GONE);
+        // Without a map the gift row is hidden, as it is when no one has sent a gift.
+        List<String> names = new ArrayList<>();
+        if (model.getMap() != null && model.getMap().getGiftinfo() != null) {
+            List<NoteUserEntity.MapBean.GiftInfoEntity> giftinfo = model.getMap().getGiftinfo();
+            // At most six givers are listed; with ten givers only the first six names appear.
+            for (int i = 0; i < Math.min(giftinfo.size(), MAX_SHOWN); i ++) {
+                NoteUserEntity.MapBean.GiftInfoEntity entity = giftinfo.get(i);
+                names.add(displayName(entity.getNick_name(), entity.getUser_id()));
+            }
+        }
+        showNames(holder, R.id.item_dynamic_ll_gift, R.id.item_dynamic_tv_gift_list, names);
+    }
+
+    /**
+     * Shows the row and sets its text to the names joined by commas, or hides the row when there
+     * are no names; nicknames "x", empty and "y" with user id 7 give "x,7,y", with no comma after
+     * the last name.
+     */
+    private void showNames(BaseViewHolder holder, int rowId, int textId, List<String> names) {
+        if (names.isEmpty()) {
+            holder.findView(rowId).setVisibility(View.GONE);
             return;
         }
-        List<NoteUserEntity.MapBean.GiftInfoEntity> giftinfo = model.getMap().getGiftinfo();
-        if (giftinfo != null && giftinfo.size() > 0) {
-            holder.findView(R.id.item_dynamic_ll_gift).setVisibility(View.VISIBLE);
-            StringBuffer sb  = new StringBuffer();
-            // At most six givers are listed; with ten givers only the first six names appear.
-            int size = 6;
-            if (giftinfo.size() < 6){
-                size = giftinfo.size();
-            }
-            for (int i=0; i < size; i ++) {
-                NoteUserEntity.MapBean.GiftInfoEntity entity = giftinfo.get(i);
-                if (i == size - 1) {
-                    sb.append(TextUtils.isEmpty(entity.getNick_name()) ? String.valueOf(entity.getUser_id()) : entity.getNick_name());
-                } else {
-                    sb.append(TextUtils.isEmpty(entity.getNick_name()) ? String.valueOf(entity.getUser_id()) : entity.getNick_name());
-                    sb.append(",");
-                }
-            } holder.setText2(R.id.item_dynamic_tv_gift_list, sb.toString());
-        } else {
-            holder.findView(R.id.item_dynamic_ll_gift).setVisibility(View.GONE);
-        }
+        holder.findView(rowId).setVisibility(View.VISIBLE);
+        holder.setText2(textId, TextUtils.join(",", names));
+    }
+
+    /**
+     * An empty nickname falls back to the user id.
+     */
+    private static String displayName(String nickName, Object userId) {
+        return TextUtils.isEmpty(nickName) ? String.valueOf(userId) : nickName;
     }
 }
